The header of the modal bottom sheet can only hold a single piece of text, the title. A sheet that needs a short explanation under its title has to squeeze it into the title string or do without. Let a sheet be created with an optional subtitle, shown directly below the title and above the divider, in the same typography and with the same modifier as the title. The subtitle belongs to the title: a sheet without a title still has no header. Creating a sheet the way it is done today must keep working and look the same.

The header today is all or nothing around one string. When title is not null, the block draws it through Text.draw with contentModifier and the theme's typography, then draws a divider and a spacer. Nothing else can land between the title and the divider, and the constructor starts with title and goes straight on to dismissOnClick, so a caller has no way to hand over a second line of text. The only route is to join the explanation onto the title itself, which makes one string do two jobs.

I want a second nullable string stored next to title and drawn by a second Text.draw call right after the first. The existing call already shows every argument needed, so the new one can repeat it with only the text swapped. Reusing contentModifier and textStyle keeps both pieces of text aligned and consistent. A distinct, quieter style would be nice, but the only style this block reads from the theme is typography, and I would rather not guess at other members of AppTheme.

I considered a more general slot, where the caller passes a whole composable for the header. That would be more flexible, but it raises questions about which scope and flags to pass down, and it gives every caller the work of matching the title's look. A plain string fits how the title is already modelled and covers the actual need.

For construction, the eight-argument constructor has to stay, because code elsewhere probably calls it. I keep it as a thin form that passes null for the subtitle, and the full constructor takes nine arguments with the subtitle right behind the title. The two differ in argument count, so the bare null cannot make the choice between them ambiguous, and the fields are still assigned in one place only.

The part that needs care is the slot table. The divider and the spacer come after the new optional call, and both are given the composer. If the subtitle were simply wrapped in an if, going from no subtitle to one would put a new call in front of them without a boundary. The header as a whole is already guarded against this: a replaceable group is opened before the title check and, as its comment says, closed only after the if. I follow the same pattern one level down, with a separate key, opening the group before the subtitle check and closing it after. The group is therefore present whether or not there is text in it.

Take a sheet with the title "Sort by". Now it yields that text, the divider and the spacer. Afterwards, through the old constructor, subtitle is null, the inner group is empty and the same three things are drawn in the same order. With the subtitle "Applies to this list only" the result is the title, then that line, then the divider and the spacer. Under the present lines that second text can only appear as part of the title string.

A null title with a non-null subtitle is the awkward combination. I leave the subtitle inside the title check, so such a sheet gets no header at all, exactly like any untitled sheet now. A subtitle on its own would really be a title, and the constructor's comment should say this so nobody is surprised. An empty subtitle is not null, so it is still drawn, which matches how an empty title is treated.

The class comment and the comment about the shared value 16 both describe a header with only a title, so they need to mention the subtitle too. The StatisticsList takes no part in this, and its keyed inputs stay as they are. Tests should pin down the order title, subtitle, divider, spacer; an unchanged header through the eight-argument constructor; no header when only a subtitle is given; and a recomposition that switches the subtitle between null and text while the divider and spacer stay in place.

@@ -1,6 +1,7 @@
 /*
- * Fills a modal bottom sheet's column in two parts. First comes an optional header: the title,
- * drawn in the typography of the theme read from LocalAppTheme, then a divider and a spacer. Then
+ * Fills a modal bottom sheet's column in two parts. First comes an optional header: the title and,
+ * when one is given, a subtitle below it, both drawn in the typography of the theme read from
+ * LocalAppTheme, then a divider and a spacer. Then
  * ModalSheets.show is called with a remembered StatisticsList built from the stored fields as its
  * content. The composer caches that StatisticsList and rebuilds it only when one of its keyed
  * inputs changes.
@@ -43,6 +44,8 @@
 
 public final class ModalBottomSheetContent implements TernaryFunction {
     public final String title;
+    // Second line of the header, or null for a header with the title alone.
+    public final String subtitle;
     public final boolean dismissOnClick;
     public final Modifier modifier;
     public final NullaryFunction onDismiss;
@@ -51,6 +54,7 @@
     public final ComposableLambda shape;
     public final MutableState state;
 
+    /** Creates the content of a sheet whose header, if it has one, shows only the title. */
     public ModalBottomSheetContent(String title,
     boolean dismissOnClick,
     Modifier modifier,
@@ -59,7 +63,24 @@
     UnaryFunction itemContent,
     ComposableLambda shape,
     MutableState state) {
+        this(title, null, dismissOnClick, modifier, onDismiss, items, itemContent, shape, state);
+    }
+
+    /**
+     * Creates the content of a sheet whose header can show a subtitle below the title. The subtitle
+     * belongs to the title: when title is null there is no header, and the subtitle is not drawn.
+     */
+    public ModalBottomSheetContent(String title,
+    String subtitle,
+    boolean dismissOnClick,
+    Modifier modifier,
+    NullaryFunction onDismiss,
+    List items,
+    UnaryFunction itemContent,
+    ComposableLambda shape,
+    MutableState state) {
         this.title=title;
+        this.subtitle = subtitle;
         this.dismissOnClick = dismissOnClick;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
@@ -82,14 +103,22 @@
             // not a title is set. It is closed only after the if.
             composer.startReplaceableGroup(1948297851);
             EmptyModifier fullSheet = EmptyModifier.INSTANCE;
-            // Header with title, divider and spacing, only when a title is set
+            // Header with title, optional subtitle, divider and spacing, only when a title is set
             if (title != null) {
-                // The same value 16 feeds both the title modifier and the spacer modifier. The
-                // 0x10 further down is that value again, used for the list modifier.
+                // The same value 16 feeds both the modifier shared by title and subtitle and the
+                // spacer modifier. The 0x10 further down is that value again, used for the list
+                // modifier.
                 float IDirectionalSheet = 16;
                 Modifier contentModifier = a_2.l(fullSheet, IDirectionalSheet, 0.0F, 2);
        TextStyle textStyle = ((AppTheme) composer.consume(LocalAppTheme.INSTANCE)).typography;
       Text.draw(title, contentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x30, 0, 0xfffc);
+                // The subtitle has a group of its own, so the divider and the spacer keep their
+                // place in the slot table whether or not a subtitle is set.
+                composer.startReplaceableGroup(1948304530);
+                if (subtitle != null) {
+                    Text.draw(subtitle, contentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x30, 0, 0xfffc);
+                }
+                composer.endGroup(false);
        ListItemContainer.divider(a_2.j(fullSheet, 4), 0.0F, 0L, composer, 0x6, 0x6);
      Spacers.spacer(composer, c_2.c(fullSheet, IDirectionalSheet));
  }
